The avatar in the home title bar looks the same whether or not anyone is signed in, so a signed-out user gets no hint that tapping it is worth doing. Show the avatar at reduced strength while nobody is signed in and at full strength once someone is, brought up to date each time the title bar resumes. Tapping it must work as before.

On resume the title bar calls `super.onResume()` and then deals only with `mIMMessageEnterView`. Nothing on that path touches `mAvatarIv`, so the avatar keeps whatever appearance the layout gave it, and the login state never reaches it. The information is already within reach: the view asks the presenter `isUserLoggedIn()` for the IM entrance's login callback, so the avatar can rely on the same answer and the two cannot disagree about who is signed in.

I want the smallest visual signal that needs no new artwork, so I use the opacity of the existing view. Swapping the image for a signed-out icon would need a new drawable and a design decision, and a selected state only shows if the drawable behind it has a matching selector, which would have to be checked first. Opacity works with any image, and a half-transparent view still receives touches. I leave the enabled flag alone, because disabling the avatar would block the very tap that a signed-out user probably needs in order to sign in.

Resume is the right moment because login most likely happens on another screen, and coming back from it should resume the title bar. Taking the signed-out case, `isUserLoggedIn()` returns false: today the avatar's opacity is not touched on resume, while with the new code it becomes 0.5. If the user then signs in and returns, the call gives true and the opacity goes to 1. Setting the full value explicitly matters, since otherwise an avatar dimmed once would stay dimmed after login. It also means that an opacity set in the layout would be overridden, which is worth a quick check.

The existing comment on the resume path says that unbind can clear the entrance field, and the avatar field comes from the same binding, so the new step returns early when `mAvatarIv` is null. A resume after unbind then stays harmless. One detail to keep is that both opacity constants are floats: `ImageView` also has an old `setAlpha(int)` overload on a 0 to 255 scale, and an integer 1 would select it and make the image almost invisible.

A test should resume the view with a presenter that reports false and expect 0.5, then switch it to true, resume again and expect 1, and also resume with a null avatar without a crash. It should confirm that a tap on the dimmed avatar still reaches the presenter. What still has to be checked by hand is a login or logout that happens without the title bar being resumed, for example in a panel drawn over it; there the avatar would keep its earlier look until the next resume.

@@ -23,6 +23,17 @@
  * 首页标题栏
  */
 public class TitleBarView extends TitleBarContract.TitleBarViewBase {
+
+    /**
+     * Opacity of the avatar while a user is logged in. Both values must stay floats, because an int
+     * would select the ImageView.setAlpha(int) overload with its 0 to 255 scale.
+     */
+    private static final float AVATAR_ALPHA_LOGGED_IN = 1.0f;
+
+    /**
+     * Opacity of the avatar while nobody is logged in. It stays clickable in this state.
+     */
+    private static final float AVATAR_ALPHA_LOGGED_OUT = 0.5f;
 
     /**
      * Both fields are assigned by TitleBarView_ViewBinding from the views with these ids and set
@@ -56,9 +67,26 @@
         setupImEntrance();
     }
 
+    /**
+     * Dims the avatar while nobody is logged in and restores it once a user is.
+     */
+    private void updateAvatarLoginState() {
+        // The field is cleared by unbind, just like the IM entrance.
+        if (mAvatarIv == null) {
+            return;
+        }
+        if (getPresenter().isUserLoggedIn()) {
+            mAvatarIv.setAlpha(AVATAR_ALPHA_LOGGED_IN);
+        } else {
+            mAvatarIv.setAlpha(AVATAR_ALPHA_LOGGED_OUT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        updateAvatarLoginState();
         // Skipped when the field is null, for example after TitleBarView_ViewBinding.unbind has
         // cleared it.
         if (mIMMessageEnterView != null) {
